When the MSDS query for a chemical fails because the service throws, the object never marks itself complete, so anyone asking for the table waits forever. The poller has no time limit, so a PDF request for that chemical simply hangs. A failed query should end the wait and surface the error to the caller, with the original cause kept. The failure should also be checkable without blocking. A service that returns no list at all should not crash the worker thread. Successful queries must behave exactly as they do now.

Today the constructor clears queryComplete and starts a thread. That thread runs doQuery, which calls genericChemicalService.getGenericChemMsdsTable, stores the list through setTable, sets queryComplete and then fills numRows and queryTime. getTable sleeps in 250 ms steps until queryComplete is true, printing and ignoring interrupts, and then returns the stored list. The only thing that ever ends that loop is the assignment queryComplete=true inside doQuery.

The weakness is that the assignment sits on the success path alone. If the service call throws, whether from a database error or a bad id the service rejects, control leaves doQuery before setTable and before the flag. The flag stays false, and every later call to getTable loops with no way out. The PDF servlet asks the backing bean for this object and calls getTable on it directly, so a failed query there turns into a request thread that never returns. There is a second, smaller hole. If the service returns null, the code stores null, sets the flag, and then throws a NullPointerException from qResults.size(). getTable does return null in that case, but the worker thread still dies on an exception for a result that only means "nothing found".

I want a failed query to count as finished. doQuery should catch the RuntimeException from the service call and record it in a new field. It should also note how long the call took in queryTime, set queryComplete, and then rethrow the same exception. The failure is stored before the flag, the same order the existing comment asks for with the table, so a poller that sees the flag also sees the failure. I make the new field volatile because it is written on the worker thread and read on the polling thread. queryComplete is probably declared in QueryThreadBase, and I am not relying on it being volatile for the failure to be seen.

Rethrowing matters. QueryThreadBase's run presumably calls doQuery and may log or otherwise react to an exception escaping it. Swallowing the exception here would quietly change that, and the thread should still end the way it did before. I catch RuntimeException only, since the service call declares no checked exceptions. An Error such as running out of memory is not something this class can sensibly report, so it keeps today's behaviour.

On the reading side, getTable keeps its loop unchanged. Once the loop ends, it checks the recorded failure. If there is one, it throws an IllegalStateException whose message names the genericChemicalId and whose cause is the original exception. An unchecked exception leaves the servlet's call site compiling as it is, and the cause keeps the real error for whoever handles it. I considered returning an empty list on failure instead. That would make a database outage look like a chemical with no MSDS rows, which is worse than an error for a PDF meant to be authoritative. Returning null was also possible, but null already comes back when the service itself returns null, so callers could not tell the two apart.

Callers that want to know about a failure without blocking or catching get a plain accessor, getQueryFailure. It returns the recorded exception, or null while the query is still running or after it succeeds. I also fix the null-result hole: numRows becomes 0 when qResults is null, and the NullPointerException no longer escapes. The stored table stays null, so getTable still returns null in that case, exactly as it does today. The header comment and the getTable comment both say the wait ends only through the flag set on success. The comment on queryTime says it stays NaN until doQuery finishes. All three need adjusting to match.

Two examples make the change concrete. For a chemical with id 42 whose service call throws, the current code leaves queryComplete false, and getTable sleeps 250 ms at a time forever. Under the new lines, doQuery records the exception, sets queryTime and the flag, and rethrows. getTable then leaves its loop at the next check and throws an IllegalStateException with the message "MSDS query failed for genericChemicalId=42", carrying the service's exception as its cause. For a chemical whose query returns three rows, both versions store the list, set the flag, set numRows to 3 and return the same list from getTable. getQueryFailure returns null.

The constructor's checks and its thread start are untouched. aliveTime stays computed and unused, as it is now, because it is not part of this problem. numRows is not assigned on the failure path, so it keeps whatever value QueryThreadBase gives it, as it effectively does today when the call throws.

A test should use a stub service that throws. It should check that getTable returns promptly with an IllegalStateException whose cause is the stub's exception, and that getQueryFailure returns that same instance. A second test should use a stub that returns null and check that getTable returns null without hanging. A third should use a stub that returns a short list and check that getTable returns it unchanged and getQueryFailure stays null.

@@ -2,7 +2,9 @@
  * Fetches the MSDS rows for one chemical id on a thread started by the constructor, with the query
  * run through the inherited doQuery hook. doQuery stores the rows, sets the inherited
  * queryComplete flag, records the count in numRows and measures the query time in seconds.
- * getTable polls every 250 ms with no time limit, then returns the stored list.
+ * getTable polls every 250 ms with no time limit, then returns the stored list. If the service
+ * throws, doQuery records the exception, still sets queryComplete and rethrows, so the wait ends
+ * and getTable reports the failure instead of polling forever.
  */
 package gov.zenleza.ncct.actor.gcv.threads;
 
@@ -19,9 +21,14 @@
 
     private long creationTime=System.currentTimeMillis();
     /**
-     * Stays NaN until doQuery finishes.
+     * Stays NaN until doQuery finishes, whether the query succeeds or fails.
      */
     private double queryTime=Double.NaN;
+    /**
+     * The exception thrown by the service query, or null while running or after success.
+     * Written on the query thread and read by pollers, hence volatile.
+     */
+    private volatile RuntimeException queryFailure=null;
 
     // Constructor. Creates an autonomous thread to query the database then returns.
     // Use getTable method to retrieve the results once queryComplete==true.
@@ -41,12 +48,24 @@
     {
         long t1=System.currentTimeMillis();
         List<GenericChemMsdsRow>  qResults=null;   // query results
-      qResults=genericChemicalService.getGenericChemMsdsTable(genericChemicalId);
+        try
+        {
+          qResults=genericChemicalService.getGenericChemMsdsTable(genericChemicalId);
+        }
+        catch (RuntimeException e)
+        {
+          // The failure is stored before the flag is set, so a poller that sees queryComplete
+          // finds it; rethrown so the thread still ends the way it did before.
+          queryFailure=e;
+          queryTime=((double)(System.currentTimeMillis()-t1))/1000.0;
+          queryComplete=true;
+          throw e;
+        }
         // The table is stored before the flag is set, so a poller that sees queryComplete finds
         // the rows.
         setTable(qResults);
         queryComplete=true;
-        if (qResults.size()==0)
+        if (qResults==null || qResults.size()==0)
           numRows=0;
         else
           numRows=qResults.size();
@@ -58,8 +77,8 @@
 
    public List<GenericChemMsdsRow> getTable()
     {
-        // The loop ends only once queryComplete is true; an interrupt is printed and the wait goes
-        // on.
+        // The loop ends only once queryComplete is true, which doQuery sets on success and on
+        // failure; an interrupt is printed and the wait goes on.
         while (queryComplete==false)
         {
             try
@@ -71,7 +90,18 @@
                 e.printStackTrace();
             }
         }
+        if (queryFailure!=null)
+          throw new IllegalStateException("MSDS query failed for genericChemicalId=" + genericChemicalId, queryFailure);
         return table;
+    }
+
+    /**
+     * Returns the exception thrown by the service query without waiting, or null if the query
+     * is still running or has succeeded.
+     */
+    public RuntimeException getQueryFailure()
+    {
+      return queryFailure;
     }
 
     public void setTable(List<GenericChemMsdsRow> table)
